The progress ring can only jump. Whenever its progress changes, the next redraw shows the arc at the new value, so a move from 20 to 80 reads as a flicker rather than as progress.

Callers should be able to ask for a new progress value with a duration in milliseconds and see the arc glide there. A fresh request made mid-glide should carry on from the visible position, and one made before the view is on screen should still be seen. Setting progress the existing way must stay immediate and look as it does today.

The jump comes from one number doing two jobs. The setter stores the requested value in progress, and onDraw computes the sweep straight from that same field as 360 times progress over max, capped at 1. Nothing sits between what was asked for and what is painted, so the arc has no intermediate position to show. As soon as the field changes, the next draw is already at the destination.

A concrete case is a ring with max 100 showing 20, which is a 72 degree arc. Calling setProgress(80, true) stores 80 and invalidates, and the following draw paints 288 degrees. A caller who wants a smooth move today has to run a timer or animator outside the view and feed it every step. The steps would also be whole numbers, because the setter takes a long, so a ring with a small max would visibly tick.

I therefore separate the two jobs. The progress field keeps meaning the requested value, and a new float, drawnProgress, is what onDraw reads. At rest the two agree. Only during an animation, or while one waits for the view to be attached, does drawnProgress lag behind. Keeping the destination in progress means that code asking about the state of the ring deals with the real value, not with a frame of the animation.

The alternative is to let an animator call setProgress repeatedly. I reject it because each frame would overwrite the requested value, the long parameter would round every step, and the setter could no longer tell a deliberate caller from the animation's own ticks. That last distinction matters, since a deliberate direct set ought to stop whatever is running.

The new entry point is animateProgress, taking the value and a duration in milliseconds and returning the view for chaining like its neighbours. It has no ui flag, because an animation that does not redraw makes no sense, and the class comment needs a sentence saying so. A duration of zero or less has nothing to animate, so it falls through to setProgress with a redraw. Negative progress becomes 0, the same rule the direct setter applies.

For timing I use the platform's ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Easing out suits a ring that may be given a new target halfway, because it responds straight away instead of creeping off again from a standstill. With the earlier example, halfway through the duration the interpolated fraction is 0.75, so the drawn value is 20 plus 0.75 of 60, which is 65, or 234 degrees. At the end it is 80 and 288 degrees, exactly where the direct setter lands.

Existing calls have to look unchanged. setProgress now also cancels any animation and copies the stored value into drawnProgress. The sweep previously divided progress cast to float by max, and now divides a float holding that same converted value, so the result is identical. With ui false it still does not invalidate. The constructor needs the same copy, otherwise a ring whose initial progress is set in a layout would start out drawn at 0. This is not a theoretical path: the view is held in a generated view binding as cpProgress and looked up by id, so it does get built from layouts.

Values above max need care. The direct setter keeps them and the draw caps them at a full circle. If I interpolated naively from 0 to 500 with max 100, the ring would be full once the fraction reached 0.2 and would then sit still for the remaining time. So both the starting point and the target of the movement are limited to max, and the arc fills over the whole duration. On the last frame drawnProgress takes the uncapped 500, which means that raising max to 1000 afterwards gives 180 degrees, the same as if 500 had been set directly.

The target is worked out on every frame instead of being fixed when the animation begins. If max changes while the arc is moving, the remaining frames head for a destination that is valid under the new max. The ring rescales at that moment, because the drawn value is in the same units as progress. That is what a change of max does to a resting ring too, so I see no reason to hide it.

When a second animated request arrives during the first, the old animator is cancelled and the new one begins from drawnProgress, wherever that happens to be. Cancelling an animator does not send another update, so there is no jump to the old destination in between. This is the main practical gain of keeping the painted value separately: the position on screen is always known.

The next question is a request made before the view is attached to a window, which is probably common when a screen is being set up. Starting the animator right then would let part of the glide pass before anything is painted. I remember the duration instead and start when the view is attached. Until then drawnProgress keeps the earlier value, so the user sees the movement from its beginning. A direct set made in the meantime clears the remembered duration, so a stale glide cannot begin later.

Detaching is the mirror image. An animator left running would keep the view referenced and keep invalidating something nobody sees, so onDetachedFromWindow cancels it and lets drawnProgress settle on progress. If the view is attached again, it shows the requested value at rest and does not resume halfway. I prefer that to replaying, because a view that is recycled in a list would otherwise animate for no reason the user could connect to.

There is one threading consequence to keep in mind. Animators belong to the thread that started them, so animateProgress is for the main thread, and so is a direct set while a glide is running. Code that never animates has no animator to cancel, so it gains no new constraint.

Tests should pin the equivalence first: for the same progress and max, a direct set must produce the same sweep as before, including values above max and the initial value taken from attributes. Then, with a controlled clock, 20 to 80 should pass through 65 at half time and finish on 80. A retarget should start from the current drawn value, a direct set mid-glide should win at once, a request made before attachment should wait for it, and a detach should leave the ring at its destination.

@@ -4,9 +4,12 @@
  * and onSizeChanged. initDimen fits a square oval centred in the view and inset by half the ring
  * width, and onDraw draws the arc on that oval. Setters return the view for chaining and
  * invalidate only when their ui flag is true, so several can be applied with one redraw.
+ * animateProgress is the exception: it takes a duration and redraws on every frame until the arc
+ * reaches the new value.
  */
 package com.example.sw_sdk.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,12 @@
     private boolean clockwise = true;
     //RectF
     private final RectF oval = new RectF();
+    //实际绘制的进度，动画过程中逐渐接近 progress，静止时与 progress 相等
+    private float drawnProgress;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    //尚未添加到窗口时记录的动画时长（毫秒），0 表示没有等待的动画
+    private long pendingDuration;
 
     public CircleProgress(@NonNull Context context) {
         this(context, null);
@@ -76,6 +86,8 @@
 
             array.recycle();
         }
+        //初始进度直接显示，不需要动画
+        drawnProgress = progress;
         //角度0-360
         startAngle = (startAngle % 360 + 360) % 360;
     }
@@ -145,7 +157,7 @@
         mPaint.setColor(progressColor);
         if (max > 0) {
             // Progress above max is capped at a full circle; progress 25 of 100 gives 90 degrees.
-            float angle = 360 * (Math.min((float) progress / max, 1));
+            float angle = 360 * (Math.min(drawnProgress / max, 1));
             //clockwise is true 是顺时针，false为逆时针 起始角度+弧度为终点，angle 相对总的滑动范围
             if (!clockwise) {
                 // Counterclockwise draws the same positive sweep but starts angle degrees earlier,
@@ -178,12 +190,89 @@
     public CircleProgress setProgress(long progress, boolean ui) {
         // Negative progress becomes 0; values above max are kept but drawn as a full circle.
         this.progress = progress < 0 ? 0 : progress;
-        if (ui) {
-            invalidate();
-        }
-        return this;
-    }
-
+        // A direct set wins over a running or waiting animation.
+        cancelProgressAnimation();
+        drawnProgress = this.progress;
+        if (ui) {
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 以动画方式设置当前进度，从当前显示的位置过渡到新的进度，需在主线程调用
+     *
+     * @param progress 目标进度
+     * @param duration 动画时长，单位毫秒，小于等于0时直接显示
+     * @return
+     */
+    public CircleProgress animateProgress(long progress, long duration) {
+        if (duration <= 0) {
+            return setProgress(progress, true);
+        }
+        cancelProgressAnimation();
+        this.progress = progress < 0 ? 0 : progress;
+        if (isAttachedToWindow()) {
+            startProgressAnimation(duration);
+        } else {
+            // Nobody could see it yet, so it starts in onAttachedToWindow.
+            pendingDuration = duration;
+        }
+        return this;
+    }
+
+    private void startProgressAnimation(long duration) {
+        // Anything above max looks like a full circle, so the movement starts from max at most.
+        final float from = Math.min(drawnProgress, max);
+        progressAnimator = ValueAnimator.ofFloat(0, 1);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                updateDrawnProgress(from, animation.getAnimatedFraction());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void updateDrawnProgress(float from, float fraction) {
+        if (fraction >= 1) {
+            // The last frame takes the exact value, which may be above max.
+            drawnProgress = progress;
+        } else {
+            // Read on every frame, so a change of max during the animation is respected.
+            float target = Math.min(progress, max);
+            drawnProgress = from + (target - from) * fraction;
+        }
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        pendingDuration = 0;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDuration > 0) {
+            long duration = pendingDuration;
+            pendingDuration = 0;
+            startProgressAnimation(duration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the requested value, so a view attached again does not show a half-way arc.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+    }
 
     /**
      * 设置圆弧的宽度
